When handing the stream to an external player fails at launch, the in-app player stays paused and the status still says the external player is opening. Viewers should instead be told that it could not be opened, and playback that was under way should carry on in the app.

With a non-null intent, the present code pauses the in-app player, sets playerStatus to the "Ouverture dans …" text and then calls launcher.m0(intent). If that call throws, the catch only passes the throwable to t0.c_2.t. Nothing corrects the status and nothing restarts the player, so the viewer is left with a stopped picture and a message announcing something that did not happen. A null intent is treated separately: it sets its own status and does not touch the player.

I want the failure branch to undo the hand-off. Launching first and pausing only on success would avoid the restart, but it would let both players run for a moment, and the opening message is deliberately set before the launch. So I keep that order and act in the catch: report the throwable as now, replace the status with a failure message, and resume. Resuming must not start a video the viewer had paused, so I read player.playWhenReady before the pause. I prefer it to isPlaying because isPlaying is false while buffering, and a stream that was merely loading should continue too.

Take a player named "Demo" with playWhenReady true and a launch that throws. Today playWhenReady ends up false and the status stays "Ouverture dans Demo (Bouclier DNS actif)..." with its icon. With the change the status becomes "Impossible d'ouvrir Demo." with a warning sign, and play() sets playWhenReady back to true. If playWhenReady was false beforehand, the status changes in the same way but play() is not called. If the pause itself failed, calling play() on a player that is still running is harmless.

A failure in play() gets the same catch-and-report treatment as the pause, so it cannot escape the click from there. The new steps come after t0.c_2.t, so they rely on that call returning normally; whether it does so for every throwable still has to be checked. Tests should use a launcher that throws, once with playWhenReady true and once false, and check the final status and whether play() was called. A launch that succeeds should leave the opening message in place and the player paused. The comment that says the opening status shows even when the launch throws has to be reworded, since that text is now replaced.

@@ -250,6 +250,9 @@
                 // A null intent means there is no launchable player. In that case only a status
                 // message is set, and the in-app player is neither paused nor handed off.
                 if (intent != null) {
+                    // Read before the pause, so a failed launch can restore what the viewer had.
+                    // playWhenReady is also true while the stream is still buffering.
+                    val wasPlaying = player.playWhenReady
                     try {
                         // A failure to pause is caught and passed to t0.c_2.t, so the launch below
                         // is still attempted.
@@ -257,13 +260,22 @@
                     } catch (e: Throwable) {
                         t0.c_2.t(e)
                     }
-                    // The status is set before the launch, so it shows even when launcher.m0
-                    // throws; that throwable is caught and passed to t0.c_2.t.
+                    // The status is set before the launch. When launcher.m0 throws, the throwable
+                    // is passed to t0.c_2.t and a failure message replaces this status.
                     playerStatus.value = "\uD83D\uDCFA Ouverture dans $playerName (Bouclier DNS actif)..."
                     try {
                         launcher.m0(intent)
                     } catch (e: Throwable) {
                         t0.c_2.t(e)
+                        playerStatus.value = "⚠\uFE0F Impossible d'ouvrir $playerName."
+                        // A video the viewer had already paused stays paused.
+                        if (wasPlaying) {
+                            try {
+                                player.play()
+                            } catch (playError: Throwable) {
+                                t0.c_2.t(playError)
+                            }
+                        }
                     }
                 } else {
                     playerStatus.value = "⬇\uFE0F Ouverture de Google Play pour $playerName..."
